A PK invitation that arrives with even one badly typed value is lost whole. Examples are an empty string where pkType or roomId should be a number, or a single id where targetUids should be a list. Reading the payload fails outright and none of its fields survive, not even pkId, sendUid or targetUid, which the room code relies on to match and route the invite. Parsing should keep every value it can read and give only the unreadable one its usual default. Well-formed messages must parse exactly as they do today, and the outgoing format must not change.

Today parseData does one thing. It turns the incoming fastjson object back into a string and hands it to Gson's fromJson, which maps it onto DataInfo. The comment above that call promises tolerance: unknown keys are ignored and missing keys leave null or 0. That holds for missing and extra keys, but not for a key that is present with a value of the wrong shape. Gson's reflective adapter rejects the whole object in that case and throws JsonSyntaxException, and nothing catches it in parseData.

Two concrete shapes show this. Take a payload of pkId "p1", roomId 42, targetUid "9", sendUid "8", pkType "". Gson's int adapter can read a quoted number, but it cannot parse an empty string, so fromJson throws and dataInfo is never assigned. The same happens when targetUids arrives as the plain string "5": the array adapter expects the start of an array, gets a string, and the failure becomes JsonSyntaxException. In both cases the exception leaves parseData. It probably surfaces in the attachment parser, which builds this class through the (first, second) constructor, so the message is probably never delivered as an invite at all.

That matters because the program leans on individual fields. The room manager compares getTargetUid with the current user, forwards getSendUid, and reads getTargetUids for team invites. The join and cancel handlers compare getPkId against the running PK id. One stray value in an unrelated field like pkType should not cost any of those.

I want the fix to stay inside the file's own job, which is mapping the wire payload onto DataInfo. I keep Gson as the first and normal path, so every payload that parses today produces exactly the same DataInfo. Only when Gson raises JsonSyntaxException does parseData fall back to a lenient reader that builds DataInfo key by key from the fastjson object it already holds. I considered dropping Gson and always reading by hand. That would risk small differences on payloads that work now, and the header comment rightly says the Gson mapping is the wire format in both directions, so I leave the normal path alone and keep packData untouched. The outgoing JSON stays exactly what Gson writes.

The lenient reader lives in DataInfo as a static readLeniently. It goes through the existing eight-argument constructor, which covers pkId, roomId, targetUid, sendUid, createPKNick, pkDuration, pkTopic and pkType. It then sets invitePKNick and targetUids directly, since the eight-argument constructor does not take them. That way every field Gson would fill is also filled on the fallback path, with the same key names, because the keys are the field names.

For strings I use fastjson's getString, which returns null for a missing key and otherwise the value's toString. A numeric pkId still comes out as its digits, as it does through Gson. For roomId and pkType I call getLongValue and getIntValue inside small helpers. These return 0 for a missing key or an empty string, and they catch the runtime exception fastjson raises for something like "abc" and return 0 there too. That matches the default the comment already documents for a missing key. For targetUids, a JSONArray becomes a String array element by element with nulls kept as null. A missing key stays null, and any other single value becomes a one-element array. That last rule is the one judgement call. A lone id where a list is expected most plausibly means a list of one, and dropping it would leave team invites without their target.

Under the new lines the first example gives pkId "p1", roomId 42, targetUid "9", sendUid "8" and pkType 0, instead of an exception. The second gives targetUids of one element, "5", with every other field read normally. A fully well-formed payload never reaches the fallback, so its result is unchanged. That includes a quoted number for pkType, which Gson already accepts.

Some edge cases remain. A key that is present but JSON null reads as null or 0 on both paths. A nested object where a string is expected makes Gson throw, and on the fallback it becomes that object's JSON text, which is at least a stable value. If data itself is null, toJSONString already fails before Gson is reached, and the catch does not change that. I only catch JsonSyntaxException around fromJson rather than every exception, so unrelated failures keep surfacing as they do now.

Beyond the method bodies, the file needs imports for JSONArray and JsonSyntaxException. The comment in parseData must now say what happens when a value does not fit. The header comment also needs a sentence on the fallback, because its description of parseData as a plain Gson mapping would otherwise be incomplete. No public name changes, the constructors keep their signatures, and every caller compiles and behaves as before on good data.

A test should pin down three things. First, a well-formed payload parses identically through the Gson path. Second, pkType as "" and roomId as "abc" each yield 0 while pkId, sendUid and targetUid survive. Third, targetUids as a bare string yields a one-element array, and as a JSON array with a null element keeps that null in place.

@@ -3,12 +3,16 @@
  * DataInfo bean. parseData maps the incoming JSON onto DataInfo with Gson, so the JSON keys must
  * match DataInfo's field names, and packData runs the same mapping in reverse. The bean's field
  * set is therefore the wire format in both directions. The (second, dataInfo) constructor fixes
- * first at 700, while the (first, second) constructor leaves both values to the caller.
+ * first at 700, while the (first, second) constructor leaves both values to the caller. When a
+ * value has a type Gson cannot map onto its field, parseData reads the keys one at a time instead,
+ * so one badly typed value does not cost the rest of the payload.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -31,8 +35,14 @@
     protected void parseData(JSONObject data) {
         super.parseData(data);
         // Keys in data without a matching DataInfo field are ignored, and fields without a key
-        // keep their Java defaults, null or 0.
-        dataInfo = new Gson().fromJson(data.toJSONString(), DataInfo.class);
+        // keep their Java defaults, null or 0. A value whose type does not fit its field makes
+        // Gson reject the whole object, so the fields are then read one by one and only the
+        // unreadable value falls back to its default.
+        try {
+            dataInfo = new Gson().fromJson(data.toJSONString(), DataInfo.class);
+        } catch (JsonSyntaxException e) {
+            dataInfo = DataInfo.readLeniently(data);
+        }
     }
 
     @Override
@@ -97,6 +107,21 @@
             this.sendUid = sendUid;
         }
 
+        /**
+         * Builds a DataInfo from data key by key, for payloads Gson cannot map in one go. Each value
+         * that cannot be read as its field's type keeps the default Gson would leave for a missing
+         * key, null or 0, and a targetUids value that is not an array becomes a one-element list.
+         */
+        static DataInfo readLeniently(JSONObject data) {
+            DataInfo info = new DataInfo(data.getString("pkId"), readLong(data, "roomId"),
+                    data.getString("targetUid"), data.getString("sendUid"),
+                    data.getString("createPKNick"), data.getString("pkDuration"),
+                    data.getString("pkTopic"), readInt(data, "pkType"));
+            info.invitePKNick = data.getString("invitePKNick");
+            info.targetUids = readStringArray(data, "targetUids");
+            return info;
+        }
+
 
 
         /**
@@ -127,5 +152,38 @@
                     ", sendNick='" + createPKNick + '\'' +
                     '}';
         }
+
+        private static long readLong(JSONObject data, String key) {
+            try {
+                return data.getLongValue(key);
+            } catch (RuntimeException e) {
+                return 0L;
+            }
+        }
+
+        private static int readInt(JSONObject data, String key) {
+            try {
+                return data.getIntValue(key);
+            } catch (RuntimeException e) {
+                return 0;
+            }
+        }
+
+        private static String[] readStringArray(JSONObject data, String key) {
+            Object value = data.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof JSONArray)) {
+                return new String[]{value.toString()};
+            }
+            JSONArray array = (JSONArray) value;
+            String[] result = new String[array.size()];
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.get(i);
+                result[i] = item == null ? null : item.toString();
+            }
+            return result;
+        }
     }
 }
